The message codes in this class are only bare numbers, and nothing says which group a code belongs to. A screen handler that wants to know whether an incoming code is a device error, a binding result, a main-screen step or a result event has to repeat its own range checks. Those checks easily go wrong: 112 to 126 and 306 to 309 are unused gaps, and 402 and 1060 sit outside any range. The class should be able to tell, for any code, which group it belongs to. An undeclared value must be reported as unknown and never guessed into a neighbouring range.

Today the class holds only `public static final int` fields. The header comment describes loose ranges: 0 to 10 for main-screen steps, 50 to 54 for binding and network results, 100 to 129 for device errors, 200 and 201 for strip status, and 300 to 310 for result and upload events. It also lists the stray codes 402, 1060, 15000 and 15001. That grouping exists only in prose. Any receiver that reacts to a whole group, for example showing an error dialog for any device fault, has to rebuild the grouping from the numbers.

The numbers do not make clean ranges. Within 100 to 129 only 100 to 111 and 127 to 129 are declared, so a receiver that checks `what >= 100 && what <= 129` takes 115 as a device error even though no constant has that value. In the same way, the 300 block declares 300 to 305 and 310, and the existing javadoc on `UPLOAD_VEDIO_FILE` already admits that 306 to 309 are unused. A range check of 300 to 310 would take 306 as a result event. On the other side, `MAIN_HANDLER_POWEROFF` at 402 and `MAIN_HANDLER_YINPINTONGXINSHIBAI` at 1060 are plainly device faults by name and comment ("音频通信失败"), yet no range in the header covers them. Any hand-written check would probably miss them.

So I want a single place, next to the constants, that maps a code to its group. I will add a small nested enum with one value for each group the header already names: main step, binding result, device error, strip status, result event, plus timer and UNKNOWN. A static `categoryOf(int)` returns one of these values. A convenience `isDeviceError(int)` covers the case a handler is most likely to need.

I considered writing `categoryOf` as a chain of numeric range comparisons, because the header comment reads that way. I am rejecting that. Range comparisons are exactly what causes the gap problem. Instead, the method switches on the declared constants themselves, with one case label per distinct constant value. A value that no constant declares then falls through to `default` and comes back as UNKNOWN. This also means that a new constant which nobody adds to the switch shows up as UNKNOWN and does not silently land in the wrong group. That failure is visible and easy to notice in a test.

Switching on the constants works because every field here is a `static final int` initialised with a literal, which makes each one a compile-time constant and a valid case label. There is one catch. `DEVICE_HANDLER` and `MAIN_HANDLER_GOCHARUSHEBEI` are both 0, and Java rejects two case labels with the same value. I will list only `MAIN_HANDLER_GOCHARUSHEBEI`, so 0 is reported as a main step under either name. The existing javadoc on `DEVICE_HANDLER` already warns that the two cannot be told apart by value, and I will extend it to say what `categoryOf` reports for 0. The same applies in principle to any future duplicate: the compiler will refuse it in the switch, which is a useful guard in itself.

For 402 and 1060 I am placing both in DEVICE_ERROR. Power-off and audio communication failure both describe the device failing to serve a test, which matches the group's meaning. The timer codes 15000 and 15001 get their own TIMER group rather than being lumped with result events. Their declaration order is reversed relative to their values, as their javadoc notes. That does not matter to a switch, but I will list start before stop for readability.

Several comments become incomplete once the classifier exists, so I will bring them in line with it. The class header gains a sentence saying that `categoryOf` exists, that 402 and 1060 count as device errors, that 15000 and 15001 are timer codes, and that undeclared values give UNKNOWN. The javadoc above `UPLOAD_VEDIO_FILE` will add that 306 to 309 give UNKNOWN. The javadoc above `MAIN_HANDLER_CHECKSUMERROR` will say that both the 100 group and the 127 group are device errors and that 112 to 126 give UNKNOWN. `MAIN_HANDLER_POWEROFF` has no comment at all today, so I will give it a short one explaining why it counts as a device error despite sitting outside the 100 block.

Nothing existing changes value, name or visibility. Every constant keeps its number. Callers that switch on these codes today keep working exactly as before, and the new enum and methods are purely additive. Nothing here touches any stored format or anything sent to a server, because the codes only travel as `Message.what` within the app.

Two examples show the difference. Take 103, `MAIN_HANDLER_WENDUCHAOBIAO`. Today a handler has nothing to ask and must know by itself that 103 is a device error. With the change, `categoryOf(103)` returns DEVICE_ERROR and `isDeviceError(103)` returns true. Now take 306. Today a receiver copying the header's "300 to 310" would treat it as a result event. With the change, `categoryOf(306)` falls to `default` and returns UNKNOWN, and `isDeviceError(306)` is false. Likewise `categoryOf(0)` returns MAIN_STEP, and `categoryOf(1060)` returns DEVICE_ERROR even though 1060 is far from the 100 block.

A test should check one representative of each group, including the edge members 10, 54, 111, 127, 129, 201, 305 and 310. It should also check 402, 1060, 15000 and 15001 explicitly. Then it should confirm that the gap values 11, 49, 112, 126, 202, 306 and 309, plus a negative number, all give UNKNOWN. A sturdier test would read every public static int field of the class by reflection and assert that none of them maps to UNKNOWN. That test would fail as soon as someone adds a constant without classifying it.

Whether existing handlers should move to `categoryOf` is a separate decision. Probably some of them carry their own range checks, and those still have to be checked one by one. This class only supplies the answer in one place, and it keeps the constants and their documentation consistent with that answer.

@@ -3,6 +3,8 @@
  * codes. The codes fall into loose ranges: 0 to 10 for main-screen steps, 50 to 54 for binding and
  * network results, 100 to 129 for device error cases, 200 and 201 for strip-status display, and
  * 300 to 310 for result and upload events. Separate codes sit at 402, 1060, 15000 and 15001.
+ * categoryOf maps each declared code to its group: 402 and 1060 count as device errors, 15000 and
+ * 15001 as timer codes, and values that no constant declares give UNKNOWN.
  */
 package com.norrifen.utils;
 
@@ -14,7 +16,7 @@
 
 	/**
 	 * Shares the value 0 with MAIN_HANDLER_GOCHARUSHEBEI, so a receiver handling both cannot tell
-	 * them apart by value.
+	 * them apart by value. categoryOf therefore reports 0 as a main-screen step for both names.
 	 */
 	public static final int DEVICE_HANDLER=0;
 	//插入设备去测试
@@ -55,6 +57,7 @@
 	public static final int TEST_COMPLETE_PUTOUT_PAPER=303;
 	/**
 	 * Continues the 300 range after 304; 310 below leaves 306 to 309 unused.
+	 * categoryOf gives UNKNOWN for the unused 306 to 309.
 	 */
 	public static final int UPLOAD_VEDIO_FILE=304;
 	public static final int MAIN_HANDLER_NONET_DIFF_SN = 305;
@@ -73,11 +76,15 @@
 	public static final int MAIN_HANDLER_UNKNOWN=111;
 	/**
 	 * 127 to 129 sit apart from 100 to 111, and this code is distinct from
-	 * MAIN_HANDLER_CHECKSUMSHIBAI at 107.
+	 * MAIN_HANDLER_CHECKSUMSHIBAI at 107. Both groups are device errors for categoryOf;
+	 * the unused 112 to 126 give UNKNOWN.
 	 */
 	public static final int MAIN_HANDLER_CHECKSUMERROR=127;
 	public static final int MAIN_HANDLER_JIEGUOGUOGAO=128;
 	public static final int MAIN_HANDLER_JIEGUOGUODI=129;
+	/**
+	 * Outside the 100 range, but categoryOf treats it as a device error, like 1060 below.
+	 */
 	public static final int MAIN_HANDLER_POWEROFF=402;
 	//音频通信失败
 	public static final int MAIN_HANDLER_YINPINTONGXINSHIBAI=1060;
@@ -105,4 +112,85 @@
 	 */
 	public static final int MAIN_HANDLER_JIANCESHIZHIZHUANGTAI_AFTERHISTORY=201;
 
+	/**
+	 * 消息码分类
+	 */
+	public enum Category {
+		MAIN_STEP,
+		BINDING_RESULT,
+		DEVICE_ERROR,
+		STRIP_STATUS,
+		RESULT_EVENT,
+		TIMER,
+		UNKNOWN
+	}
+
+	/**
+	 * Returns the group a message code belongs to. Only declared codes are classified; unused
+	 * values inside a range, such as 112 or 306, give UNKNOWN.
+	 */
+	public static Category categoryOf(int what) {
+		switch (what) {
+		case MAIN_HANDLER_GOCHARUSHEBEI:
+		case MAIN_HANDLER_GOCHARUSHIZHI:
+		case MAIN_HANDLER_GODIXUE:
+		case MAIN_HANDLER_GOCESHIZHONG:
+		case MAIN_HANDLER_GODIDIANTISHI:
+		case MAIN_HANDLER_HASCESHIJILU:
+		case MAIN_HANDLER_SHEBEIYICHANG:
+		case MAIN_HANDLER_SHEBEILIANJIEZHONG:
+		case MAIN_HANDLER_LDODIDIANYICHANG:
+		case MAIN_HANDLER_GOCESHIRESULT:
+		case MAIN_HANDLER_GOHISTCESHIRESULT:
+			return Category.MAIN_STEP;
+		case MAIN_HANDLER_WEIZHUCESHEBEI:
+		case MAIN_HANDLER_YIBEIBIERENBANGDING:
+		case MAIN_HANDLER_BANGDINGSHIBAI:
+		case MAIN_HANDLER_ZHUCEHUODENGLU:
+		case MAIN_HANDLER_WANGLUOCUOWU:
+			return Category.BINDING_RESULT;
+		case MAIN_HANDLER_XTYLIANJIESHIBAI:
+		case MAIN_HANDLER_DAIZHESHIZHICHARU:
+		case MAIN_HANDLER_SHIZHIYISHIXIAO:
+		case MAIN_HANDLER_WENDUCHAOBIAO:
+		case MAIN_HANDLER_CESHICHAOSHI:
+		case MAIN_HANDLER_QINGBACHUCHONGDIANQI:
+		case MAIN_HANDLER_SHEBEICHUSHIHUASHIBAI:
+		case MAIN_HANDLER_CHECKSUMSHIBAI:
+		case MAIN_HANDLER_JIGUOTAIGAO:
+		case MAIN_HANDLER_JIEGUOTAIDI:
+		case MAIN_HANDLER_MCUSHUTDOWN:
+		case MAIN_HANDLER_UNKNOWN:
+		case MAIN_HANDLER_CHECKSUMERROR:
+		case MAIN_HANDLER_JIEGUOGUOGAO:
+		case MAIN_HANDLER_JIEGUOGUODI:
+		case MAIN_HANDLER_POWEROFF:
+		case MAIN_HANDLER_YINPINTONGXINSHIBAI:
+			return Category.DEVICE_ERROR;
+		case MAIN_HANDLER_JIANCESHIZHIZHUANGTAI:
+		case MAIN_HANDLER_JIANCESHIZHIZHUANGTAI_AFTERHISTORY:
+			return Category.STRIP_STATUS;
+		case SHOW_TEST_NOT_SAVE:
+		case SHOW_CURRENT_TEST_RESULT:
+		case SHOW_CURRENT_DEVICE:
+		case TEST_COMPLETE_PUTOUT_PAPER:
+		case UPLOAD_VEDIO_FILE:
+		case MAIN_HANDLER_NONET_DIFF_SN:
+		case MAIN_HANDLER_ABNORMAL:
+			return Category.RESULT_EVENT;
+		case TEST_START_TIMER:
+		case TEST_STOP_TIMER:
+			return Category.TIMER;
+		default:
+			return Category.UNKNOWN;
+		}
+	}
+
+	/**
+	 * True for the 100 to 111 and 127 to 129 codes and for 402 and 1060.
+	 */
+	public static boolean isDeviceError(int what) {
+		return categoryOf(what) == Category.DEVICE_ERROR;
+	}
+
 }
